In the recycled-accounts list, the order of the rows is effectively random. The records are grouped into a hash map and the rows come out in whatever order its values iterate. After a pull-to-refresh that returns the same accounts, rows can jump to new positions. On the first load, the row order also has nothing to do with the order the server sent the records in.

Rows should appear in the order their first record arrives. On a refresh, rows that are already on screen should keep their relative order, new accounts should follow them, and accounts that have gone away should drop out. This keeps the list predictable for someone scanning it after each pull.

Today `onRecycleListOk` stops the refresh indicator and then walks the incoming records. It puts each one into a `HashMap` keyed by `getGu_id()`, creating a new `ArrayList` the first time a key is seen. It then copies `keySets.values()` into `lists` and hands that to `adapter.setAll`. The grouping inside a row is fine: records keep their input order within each group. The problem is the outer order. A `HashMap` iterates in bucket order, which depends on the key hashes and the table size, not on when a key was inserted. The existing comment already admits this: the order of the rows can change between refreshes.

`bindData` wires the pull-to-refresh listener to send the same `RecycleModel.myRecycleList(this)` request again, and the result rebuilds the whole list. So every pull is a chance for the rows to reshuffle. The reshuffling is most likely when the set of gu_ids changes, because a resize or different keys move entries between buckets. It can also make a row the user was looking at jump elsewhere, even though nothing about that account changed.

I want two things. First, within a single response, groups should come out in the order their first record appears. Second, across refreshes, a group that was already displayed should keep its position relative to the other displayed groups. Groups new in this response go after them, and groups missing from the response disappear.

The first part is just a `LinkedHashMap` instead of a `HashMap`, since it iterates in insertion order. Insertion happens when a gu_id is first seen, so iteration follows first appearance. I am pulling the grouping loop out into a static, package-private `groupByGuId` method. It can then be unit tested on a plain list of beans without an activity or a binding. While doing that I simplify the loop to a single `get` followed by a create-if-missing, instead of `containsKey` plus a second `get`.

The second part needs memory between calls, so the view model gets a field `shownGuIds`: the gu_ids of the rows in the order they are currently shown. A new `orderGroups` method copies the grouped map into a working `LinkedHashMap` and walks `shownGuIds`, removing each id that is still present and appending its group to the result. Whatever is left in the working map is new, and it is appended in its first-appearance order. The new order then replaces the contents of `shownGuIds`.

Removing from a copy avoids a quadratic `contains` check against the output. Because the map holds only non-null lists, a null result from `remove` reliably means "not present any more".

I considered sorting the groups by some field of `RecycleBean`, such as a date or an id. That would give a deterministic order too. But it would rest on getters I would have to check exist and mean what I think. It would also not give what matters most after a pull, which is that nothing the user already sees moves. First-appearance order plus position memory uses only the gu_id the code already relies on.

I also thought about keying the adapter diff on gu_ids and using item-level notifications instead of `notifyDataSetChanged`. That is a bigger change to the adapter contract, and the adapter lives outside this class, so I leave `setAll` followed by `notifyDataSetChanged` exactly as it is.

Edge cases. An empty response gives an empty row list and clears `shownGuIds`, so a later response is ordered purely by first appearance, which is what a fresh list should do. A null gu_id is a legal key in `LinkedHashMap`, just as it was in `HashMap`. It can sit in `shownGuIds` and be removed from the working map normally, so records without an id still collapse into one row as before. Records within a group keep their input order because they are still appended one by one. The callback is only invoked by `RecycleModel` with the fetched list, and its signature does not change. The `finished` method and the binding's `setVm` are untouched.

A worked example. The first response is A1, B1, A2, C1. Under the present lines, the rows are the groups [A1, A2], [B1] and [C1] in whatever order the hash buckets give. Under the new lines they are exactly A, B, C, and `shownGuIds` becomes A, B, C. A refresh then returns C2, B1, D1. Today the three groups again come out in bucket order. With the change, B and C are still present and keep their relative order, A is dropped, and D is new, so the rows are [B1], [C2], [D1] and the remembered order becomes B, C, D. If a further refresh returns D2, B2, the rows are B then D, although D arrived first in that response, because B was above D on screen.

Besides the method body, several other spots change. `java.util.HashMap` is no longer used, so its import gives way to `LinkedHashMap` and `Map`. The comment on the refresh listener in `bindData` and the class header need updating, since both describe the rebuild and should now mention the order rule. The old comments about `HashMap` ordering go away with the loop they described.

A test should pin down three things. `groupByGuId` keeps first-appearance order across groups and input order within them. A second call to the ordering logic keeps surviving groups in their previous order, appends new ones, and drops vanished ones, as in the example above. An empty list clears the remembered order.

@@ -2,7 +2,8 @@
  * Shows the user's recycled accounts in a pull-to-refresh list where each row holds every fetched
  * record sharing one gu_id value. bindData sets up the list with an empty adapter and sends the
  * first RecycleModel.myRecycleList request, and a pull repeats that request. onRecycleListOk stops
- * the refresh indicator, groups the records and replaces the adapter's rows with the groups.
+ * the refresh indicator, groups the records and replaces the adapter's rows with the groups. Rows
+ * already on screen keep their relative order across refreshes; new groups follow them.
  */
 package com.quavizo.jymm.mvvm.reacycle;
 
@@ -19,13 +20,20 @@
 import com.quavizo.jymm.widget.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyRecycleAccountsViewModel extends BaseViewModel<MyRecycleAccountsView, MyRecycleAccountsBinding> {
 
     private MyRecycleAccountsActivity mContext;
 
     private MyRecycleAccountsAdapter adapter;
+
+    /**
+     * gu_id of each row in the order it is currently displayed, so a refresh can keep rows that are
+     * still returned at the same relative position.
+     */
+    private final ArrayList<String> shownGuIds = new ArrayList<>();
 
     @Override
     protected void renderView() {
@@ -58,8 +66,8 @@
         binding.list.setAdapter(ladapter);
         binding.list.setLoadMoreEnabled(false);
         binding.list.setPullRefreshEnabled(true);
-        // A pull sends the same request as the first load, and the list is rebuilt in full, not
-        // appended to.
+        // A pull sends the same request as the first load. The list is rebuilt in full, not
+        // appended to, but rows that are still returned keep their previous order.
         binding.list.setOnRefreshListener(() -> RecycleModel.myRecycleList(this));
     }
 
@@ -72,31 +80,58 @@
         // Ends the pull-to-refresh animation before the rows are rebuilt.
         binding.list.refreshComplete(1);
 
-        ArrayList<ArrayList<RecycleBean>> lists = new ArrayList<>();
-
-        // Groups records by gu_id: records A1, B1, A2 give two groups, [A1, A2] and [B1]. Inside a
-        // group the input order is kept.
-        HashMap<String, ArrayList<RecycleBean>> keySets = new HashMap<>();
-
-        for (RecycleBean bean : list) {
-            if (keySets.containsKey(bean.getGu_id())) {
-                keySets.get(bean.getGu_id()).add(bean);
-            } else {
-                ArrayList<RecycleBean> beans = new ArrayList<>();
-                beans.add(bean);
-
-                keySets.put(bean.getGu_id(), beans);
-            }
-        }
-
-        // HashMap values come in no set order, so the order of the groups (rows) can change
-        // between refreshes.
-        for (ArrayList<RecycleBean> beans : keySets.values()) {
-            lists.add(beans);
-        }
+        LinkedHashMap<String, ArrayList<RecycleBean>> keySets = groupByGuId(list);
+        ArrayList<ArrayList<RecycleBean>> lists = orderGroups(keySets);
 
         // setAll replaces the previous groups rather than adding to them.
         adapter.setAll(lists);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Groups records by gu_id: records A1, B1, A2 give two groups, [A1, A2] and [B1]. Groups come in
+     * the order their first record appears, and inside a group the input order is kept.
+     */
+    static LinkedHashMap<String, ArrayList<RecycleBean>> groupByGuId(ArrayList<RecycleBean> list) {
+        LinkedHashMap<String, ArrayList<RecycleBean>> keySets = new LinkedHashMap<>();
+
+        for (RecycleBean bean : list) {
+            ArrayList<RecycleBean> beans = keySets.get(bean.getGu_id());
+            if (beans == null) {
+                beans = new ArrayList<>();
+                keySets.put(bean.getGu_id(), beans);
+            }
+            beans.add(bean);
+        }
+
+        return keySets;
+    }
+
+    /**
+     * Orders the groups for display. Groups that were already on screen keep their previous relative
+     * order, groups seen for the first time follow them in the order they arrived, and groups that
+     * are no longer returned drop out. The resulting order is remembered for the next refresh.
+     */
+    private ArrayList<ArrayList<RecycleBean>> orderGroups(LinkedHashMap<String, ArrayList<RecycleBean>> keySets) {
+        ArrayList<ArrayList<RecycleBean>> lists = new ArrayList<>();
+        ArrayList<String> order = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<RecycleBean>> remaining = new LinkedHashMap<>(keySets);
+
+        for (String guId : shownGuIds) {
+            ArrayList<RecycleBean> beans = remaining.remove(guId);
+            if (beans != null) {
+                lists.add(beans);
+                order.add(guId);
+            }
+        }
+
+        for (Map.Entry<String, ArrayList<RecycleBean>> entry : remaining.entrySet()) {
+            lists.add(entry.getValue());
+            order.add(entry.getKey());
+        }
+
+        shownGuIds.clear();
+        shownGuIds.addAll(order);
+        return lists;
+    }
 }
